The farm sensor always scans a fixed box of 8 blocks sideways and one block up or down around the creature. Farmers that should tend larger fields, or terraced farms whose levels differ by more than a block, cannot be covered. Sensor types should be able to choose their own horizontal and vertical reach. The existing registration must keep today's 8 and 1 behaviour.

Right now the sense pass walks dx and dz from -RANGE to RANGE with RANGE fixed at 8, and dy from -1 to 1. That is the 867-position box the comment describes. Both extents are compile-time constants. Every farmer built from this sensor therefore sees the same 17 × 3 × 17 area, whatever kind of creature it is or however its farm is laid out. Crops two steps up a terrace are never reported. A creature meant to work a wider plot has to walk until the crops come within 8 blocks.

The smallest useful option is to let the sensor instance carry its own horizontal and vertical range, chosen at construction. I keep a no-arg constructor that delegates with the old values, 8 and 1. That matters because the existing registration creates the sensor through a method reference, EntityFarmablePosesSensor::new, handed to a supplier-style sensor type. That reference still resolves to the no-arg constructor, so the registered sensor behaves exactly as today. A second sensor type can pass a lambda that calls the two-argument constructor.

I considered making RANGE a mutable static or reading it from some setting. A static would change every farmer at once. A setting would be a new stored format, which the file has no business owning. Per-instance fields fit the way sensor types are already built by factory.

The ranges are half-widths, just as RANGE and the 1 in the dy loop were. A range of r covers 2r + 1 blocks on that axis. Negative values would make the loops run zero times and silently store an empty list every pass. I reject them with an IllegalArgumentException in the constructor instead. Zero is legal and means "only the creature's own column or layer". The memory is still stored even when empty, and isHarvestable and canPlant are untouched, so the farm task's re-checks on arrival work the same. The class Javadoc and the position-count comment both mention the fixed numbers, so both have to be reworded to speak of the defaults.

For examples, take a creature at (0, 64, 0). With the no-arg constructor the scan covers x and z from -8 to 8 and y from 63 to 65, which is 867 positions, identical to now. With ranges (4, 2) it covers x and z from -4 to 4 and y from 62 to 66, which is 9 × 5 × 9 = 405 positions. A mature crop at (3, 66, 0) is now reported, where the fixed box would have missed it. With (0, 0) only (0, 64, 0) itself is checked.

A test should pin down several things. The default constructor yields the same 867-position box. A custom range includes a position exactly at the edge, such as dy equal to verticalRange, and excludes the one just beyond it. A negative range throws.

@@ -26,21 +26,42 @@
 import net.minecraft.class_4148;
 
 /**
- * Fills FARMABLE_POSES with the positions within 8 blocks (and a block up or down) holding a mature crop from
- * entity_harvests or a gourd from entity_gourds, or empty farmland the seed in the off hand could be planted on.
+ * Fills FARMABLE_POSES with the positions within the sensor's horizontal and vertical range (by default 8 blocks,
+ * and a block up or down) holding a mature crop from entity_harvests or a gourd from entity_gourds, or empty
+ * farmland the seed in the off hand could be planted on.
  */
 public class EntityFarmablePosesSensor extends class_4148<BaseEntity> {
-    private static final int RANGE = 8;
+    private static final int DEFAULT_HORIZONTAL_RANGE = 8;
+    private static final int DEFAULT_VERTICAL_RANGE = 1;
+
+    private final int horizontalRange;
+    private final int verticalRange;
+
+    public EntityFarmablePosesSensor() {
+        this(DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * @param horizontalRange how many blocks to scan along x and z on each side of the entity
+     * @param verticalRange how many blocks to scan above and below the entity
+     */
+    public EntityFarmablePosesSensor(int horizontalRange, int verticalRange) {
+        if (horizontalRange < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Ranges must not be negative: " + horizontalRange + ", " + verticalRange);
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+    }
 
     @Override
     protected void method_19101(class_3218 world, BaseEntity entity) {
         List<class_2338> poses = new ArrayList<>();
         class_2338 center = entity.method_24515();
-        // 17 × 3 × 17 = 867 positions per pass: a creature at (0, 64, 0) covers x and z from -8 to
-        // 8 and y from 63 to 65.
-        for (int dx = -RANGE; dx <= RANGE; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -RANGE; dz <= RANGE; dz++) {
+        // (2h + 1) × (2v + 1) × (2h + 1) positions per pass; with the defaults that is 17 × 3 × 17 =
+        // 867, and a creature at (0, 64, 0) covers x and z from -8 to 8 and y from 63 to 65.
+        for (int dx = -horizontalRange; dx <= horizontalRange; dx++) {
+            for (int dy = -verticalRange; dy <= verticalRange; dy++) {
+                for (int dz = -horizontalRange; dz <= horizontalRange; dz++) {
                     class_2338 pos = center.method_10069(dx, dy, dz);
                     if (isHarvestable(world.method_8320(pos)) || canPlant(world, pos, entity.method_6079())) {
                         poses.add(pos);
